The settings test walks a single long path and only ever answers the confirmation dialogs with the positive button. Nothing checks what happens when a user cancels: turning off the daily tip, switching images online, or switching back to on-device images. A cancel that still writes the preference, deletes the image folder or rewrites the script would go unnoticed. Dark mode is also only checked after a full image download. The test should cover each cancel path and dark mode on a freshly started home screen, in separate tests, so that one failure does not hide the others.

The test class has one test, textSizeTipSwitchImagesAndDarkMode, that runs from the first start to dark mode in a single sequence. It opens the dashboard, clicks the positive button on the first dialog, waits with waitFor for the tip dialog, and clicks positive again. It then opens settings through the navigation listener. Every confirmation after that is also answered with Dialog.BUTTON_POSITIVE: the tip switch, the online switch and the on-device switch. The negative branch of these dialogs is never exercised.

That gap matters because the positive path alone cannot tell "the preference is written on confirm" apart from "the preference is written on click". Take the tip check. After the switch is clicked and positive is pressed, the test asserts that store.getBoolean("show_did_you_know", true) is false. If the fragment wrote false as soon as the switch was clicked, before the dialog was answered, that assertion would still pass. The comment above it says the preference reads false only after the positive button, but nothing tests the "only". The image switch has the same weakness, with more at stake. Going online deletes the folder under Configuration.VERSION2 + "/~/media/manual/professional/images" and rewrites the start of Appdetail.js to "Min". A cancelled dialog that still did either would lose user data.

I want the cancel cases as separate test methods rather than more steps in the long walk. The long test already depends on earlier steps. The dark-mode step runs on the HomeActivity handed back by the download activity, and the "FontSize = Large" check after going online depends on the font step before it. If I add cancel steps into that chain, a failing cancel stops every later check, and each new step changes the state the next one sees. Separate tests each begin from a fresh firstStartToDashboard, because the AppDriver rule sets up each test and tearDown stops the activities and resets the night mode.

Every new test needs the same opening: start to the dashboard, dismiss the first dialog, await the tip dialog and dismiss it. Copying those four lines into every method would be the obvious shortcut, but it copies the waitFor label and comment each time. Instead I move them into an instance helper, start(), that returns the HomeActivity. It has to be an instance method because it uses the driver rule field. It declares throws Exception because the existing test method already does, and I do not want to guess which checked exceptions firstStartToDashboard may throw. The long test then begins with final HomeActivity home = start(); and the comment about the two dialogs moves into the helper's doc. The image folder path is built the same way in several places now, so it becomes a small static images() helper next to js(). The long test keeps its local variable, now assigned from that helper, so its assertions read as before.

The first new test, cancellingTheTipDialogKeepsTheTipOn, clicks switch_pearl_setting. It asserts the same didyouknow_settings message as the long test and then clicks Dialog.BUTTON_NEGATIVE. It then asserts store.getBoolean("show_did_you_know", true) is true. The true fallback fits here: if the key was never written, the tip is on, and the test only demands that cancelling does not write false. Under the current lines this case does not exist at all. Under the new lines, a fragment that stores false on click makes the call return false, and the assertion fails.

The second test, cancellingImagesOnlineLeavesTheDeviceImages, does not assume a starting state I cannot read from here. Before the click it records three things: images().exists(), store.getString("ImageDefault") and the full text of js(). It clicks set_image_download, checks the image_online_Info_txt message, and answers negative. Then it asserts all three are equal to what they were. For example, if the folder exists and ImageDefault holds some value before the click, the cancelled dialog must leave exists() true and the same value in the preference. The script must match character for character, so a rewrite to "Min" is caught as well. Comparing to the earlier reading rather than to a fixed value keeps the test valid whatever the first start stores. Probably the folder exists at that point, since the long test's online step checks that it is gone afterwards, but the test does not depend on it.

That test also clicks the image button a second time and checks that the message is still image_online_Info_txt. This pins the fragment's internal view of the state, not only the stored one. If the fragment flipped its own mode on click and then ignored the cancel, the second click would offer on-device instead. I answer that second dialog negatively as well, so the test ends with no pending dialog and no started activity.

The third test, cancellingOnDeviceStaysOnline, goes online with a positive click and checks that ImageDefault is "ImagesOnline", just as the long test does. It then clicks again, checks the image_on_device_info_txt message, and answers negative. In the long test the positive answer starts a download activity that is reached through AppDriver.next. With a negative answer nothing should start, so the test asserts the folder is still absent, ImageDefault is still "ImagesOnline", and js() still starts with "var appDetail = \"Min\"". A third click must again offer on-device, for the same reason as in the previous test.

I do not call AppDriver.next(home) in the cancel tests to assert that no activity started. I do not know how that helper behaves when there is no next activity; it may return null or throw. Checking the folder, the preference and the script covers the same outcome through the state the download would have changed.

The fourth test, darkModeWithoutDownload, checks the dark-mode switch on the HomeActivity from start(), with no image round trip first. It repeats the three checks from the long test: AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_YES, store.getBoolean("dark_mode") is true, and the script contains "var ThemeStatus = \"Dark\"". The long test keeps its own dark-mode step on the second HomeActivity. The new test separates "dark mode works" from "dark mode works after the download hands back a new home". The existing tearDown stops the driver's activities and then resets the night mode to MODE_NIGHT_FOLLOW_SYSTEM, so this test leaves no global state behind.

I leave untouched every assertion in the long test: the font-size assertions, the AbsoluteSizeSpan on the drawer title, both script checks after going online, the download polling and the final three dark-mode checks. Only its opening lines shrink to the helper call, and the images variable is now assigned from the helper. Nothing is dropped or loosened.

Two comments need updating. The file header says it walks one long test. It gains a sentence on the shorter tests for the cancel paths and for dark mode on the first home activity. The class doc lists the four settings and gains a mention that cancelled confirmations must change nothing. The remark that the start dismisses two dialogs, the second awaited with waitFor, stays true because start() still does exactly that.

There are a few edge cases. The negative click goes through the same AppDriver.clickDialogButton as the positive ones, with the platform constant Dialog.BUTTON_NEGATIVE, so no new import is needed. The image-cancel test reads js() before any setting has changed. That probably works, because the content setup on first start most likely writes Appdetail.js, but it still has to be checked. If the script does not exist yet, readFileToString throws and the test fails loudly rather than passing falsely. The cancel tests use the same message() helper, which fails with an exception when no dialog is shown, so a button that stops asking for confirmation is caught as well.

@@ -5,7 +5,10 @@
  * waitFor, before settings is opened through the navigation listener. The image setting first
  * switches to online, after which the image folder is absent, and then back to on-device through a
  * download activity. That activity hands back a new HomeActivity, which the dark-mode step uses.
- * tearDown stops the driver's activities before it resets the process-wide night mode.
+ * tearDown stops the driver's activities before it resets the process-wide night mode. Shorter
+ * tests beside the long one answer the confirmation dialogs with the negative button and check
+ * that the tip, the image location and the script stay as they were, and they check dark mode on
+ * the first home activity without the image round trip.
  */
 package com.mivonia.consumerChinese.ui.setting;
 
@@ -40,7 +43,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 
-/** The settings screen: text size, the daily tip, images online or on the device, dark mode. */
+/**
+ * The settings screen: text size, the daily tip, images online or on the device, dark mode, and
+ * that a cancelled confirmation changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
@@ -61,6 +67,19 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+    /**
+     * Starts at the dashboard and dismisses both dialogs on the way. One positive click dismisses
+     * the dialog shown on reaching the dashboard; the tip dialog arrives later, so it is awaited
+     * and dismissed the same way.
+     */
+    private HomeActivity start() throws Exception {
+        final HomeActivity home = (HomeActivity) driver.firstStartToDashboard();
+        AppDriver.clickDialogButton(home, Dialog.BUTTON_POSITIVE);
+        AppDriver.waitFor("the tip", () -> AppDriver.dialog(home) != null);
+        AppDriver.clickDialogButton(home, Dialog.BUTTON_POSITIVE);
+        return home;
+    }
+
     private static View settings(HomeActivity home) {
         // Calls the activity's navigation listener directly instead of opening the drawer; the
         // idle lets the fragment transaction commit before its view is read.
@@ -82,14 +101,54 @@
         return FileUtils.readFileToString(new File(root, "customscript/Appdetail.js"), StandardCharsets.UTF_8);
     }
 
+    private static File images() {
+        // The folder that holds the images on the device, under the content version directory.
+        return new File(ConsumerApplication.filesDirectory, Configuration.VERSION2 + "/~/media/manual/professional/images");
+    }
+
+    @Test
+    public void cancellingTheTipDialogKeepsTheTipOn() throws Exception {
+        HomeActivity home = start();
+        StorageUtil store = StorageUtil.getInstance(home);
+        View screen = settings(home);
+
+        screen.findViewById(R.id.switch_pearl_setting).performClick();
+        AppDriver.idle();
+        // The same confirmation as in the long test, answered with the negative button, so the
+        // preference must not read false; true is the fallback if the key is missing.
+        assertEquals(home.getString(R.string.didyouknow_settings), message(home));
+        AppDriver.clickDialogButton(home, Dialog.BUTTON_NEGATIVE);
+        assertTrue(store.getBoolean("show_did_you_know", true));
+    }
+
+    @Test
+    public void cancellingImagesOnlineLeavesTheDeviceImages() throws Exception {
+        HomeActivity home = start();
+        StorageUtil store = StorageUtil.getInstance(home);
+        View screen = settings(home);
+        // The state before the click is recorded rather than assumed, so the test holds whatever
+        // the first start stores.
+        boolean imagesBefore = images().exists();
+        String defaultBefore = store.getString("ImageDefault");
+        String scriptBefore = js();
+
+        screen.findViewById(R.id.set_image_download).performClick();
+        assertEquals(home.getString(R.string.image_online_Info_txt), message(home));
+        AppDriver.clickDialogButton(home, Dialog.BUTTON_NEGATIVE);
+        // Nothing may change: the folder, the stored choice and the script stay as they were.
+        assertEquals(imagesBefore, images().exists());
+        assertEquals(defaultBefore, store.getString("ImageDefault"));
+        assertEquals(scriptBefore, js());
+
+        // Still on the device, so the next click offers the online switch again.
+        screen.findViewById(R.id.set_image_download).performClick();
+        assertEquals(home.getString(R.string.image_online_Info_txt), message(home));
+        AppDriver.clickDialogButton(home, Dialog.BUTTON_NEGATIVE);
+    }
+
     @Test
     public void textSizeTipSwitchImagesAndDarkMode() throws Exception {
-        final HomeActivity home = (HomeActivity) driver.firstStartToDashboard();
-        // One positive click dismisses the dialog shown on reaching the dashboard; the tip dialog
-        // arrives later, so it is awaited and dismissed the same way.
-        AppDriver.clickDialogButton(home, Dialog.BUTTON_POSITIVE);
-        AppDriver.waitFor("the tip", () -> AppDriver.dialog(home) != null);
-        AppDriver.clickDialogButton(home, Dialog.BUTTON_POSITIVE);
+        final HomeActivity home = start();
         StorageUtil store = StorageUtil.getInstance(home);
         View screen = settings(home);
 
@@ -117,7 +176,7 @@
         AppDriver.clickDialogButton(home, Dialog.BUTTON_POSITIVE);
         assertFalse(store.getBoolean("show_did_you_know", true));
 
-        File images = new File(ConsumerApplication.filesDirectory, Configuration.VERSION2 + "/~/media/manual/professional/images");
+        File images = images();
         screen.findViewById(R.id.set_image_download).performClick();
         assertEquals(home.getString(R.string.image_online_Info_txt), message(home));
         AppDriver.clickDialogButton(home, Dialog.BUTTON_POSITIVE);
@@ -152,4 +211,42 @@
         assertTrue(store.getBoolean("dark_mode"));
         assertTrue(js().contains("var ThemeStatus = \"Dark\""));
     }
+
+    @Test
+    public void cancellingOnDeviceStaysOnline() throws Exception {
+        HomeActivity home = start();
+        StorageUtil store = StorageUtil.getInstance(home);
+        View screen = settings(home);
+
+        screen.findViewById(R.id.set_image_download).performClick();
+        AppDriver.clickDialogButton(home, Dialog.BUTTON_POSITIVE);
+        assertEquals("ImagesOnline", store.getString("ImageDefault"));
+
+        screen.findViewById(R.id.set_image_download).performClick();
+        assertEquals(home.getString(R.string.image_on_device_info_txt), message(home));
+        AppDriver.clickDialogButton(home, Dialog.BUTTON_NEGATIVE);
+        // Without the positive button no download runs: the folder stays absent, the choice stays
+        // online and the script keeps the minimal detail level.
+        assertFalse(images().exists());
+        assertEquals("ImagesOnline", store.getString("ImageDefault"));
+        assertTrue(js().startsWith("var appDetail = \"Min\""));
+
+        // Still online, so the next click offers the on-device switch again.
+        screen.findViewById(R.id.set_image_download).performClick();
+        assertEquals(home.getString(R.string.image_on_device_info_txt), message(home));
+        AppDriver.clickDialogButton(home, Dialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void darkModeWithoutDownload() throws Exception {
+        HomeActivity home = start();
+        StorageUtil store = StorageUtil.getInstance(home);
+        // Dark mode on the first home activity, without the image round trip of the long test,
+        // checked in the same three places.
+        settings(home).findViewById(R.id.switch_darkmode_setting).performClick();
+        AppDriver.idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(store.getBoolean("dark_mode"));
+        assertTrue(js().contains("var ThemeStatus = \"Dark\""));
+    }
 }
